A reminder's count is shown in red only when the reminder name begins with it, so a name such as "New 3" gets no emphasis at all. The count should stand out wherever it first appears in the name. It should also count only as a whole number, since today a count of 3 colours the first digit of "30 items", which misleads the reader.

The row builds its label with `buildAnnotatedString` and decides on the highlight with `remindName.startsWith(remind.num.toString())`. If that holds, the count is appended in `R.color.text_red1` and the rest of the name follows, after `removeRange` has cut the leading digits. Otherwise the whole name is appended plain. The position of the count is therefore built into both the condition and the split, and a name that carries the count in the middle or at the end can never be highlighted.

The prefix test has a second weakness, because it compares characters and not numbers. With `num` 3 and the name "30 items", `startsWith("3")` is true, so the label shows a red "3" followed by a plain "0 items". Simply replacing `startsWith` with `indexOf` would make this worse: a count of 3 would then also match inside "13 new". So the search needs digit boundaries on both sides. I use a `Regex` with a lookbehind and a lookahead that reject a neighbouring digit, and I pass the count through `Regex.escape` so that it is always matched literally. An `indexOf` loop that checks the neighbouring characters would also work, but it needs more code for the same rule.

With the match range in hand, the label is built from three pieces: the text before the count, the count in red, and the text after it. For `num` 3 and "New 3", the present code takes the `else` branch and shows everything plain; the new code finds the range 4..4 and appends "New ", a red "3" and an empty remainder. For `num` 12 and "12 items", the range is 0..1, so the first piece is empty and the result is the same red "12" followed by " items" as now. For `num` 3 and "30 items" there is no match, and the name is shown plain.

Only the first whole-number occurrence is coloured. A name may hold other numbers that happen to equal the count, and colouring each of them would blur the emphasis. For `num` 1 and "11 of 1", the search skips "11" and settles on the final "1". A null name still produces an empty label, because the fallback to an empty string now happens before the search. The red style and its colour resource stay as they are, and in every case the text itself is unchanged; only the presence and position of the red span can differ. The comment at the top of the file speaks of a leading count, so it has to change too.

A test should check both the text and the span range of the label. Useful cases are the count at the start, in the middle and at the end, a count that is only part of a longer number, a name without the count, and a null name. The "30 items" case matters most, because it is the one where a highlight shown today goes away on purpose.

@@ -1,6 +1,6 @@
 /*
  * Renders one reminder as a rounded, tappable card row with a small image, the reminder name with
- * its leading count shown in red, and a tinted arrow at the end. A tap first records the click
+ * its count shown in red, and a tinted arrow at the end. A tap first records the click
  * through MineRemindTracker, then passes the link and redirect type to the caller's
  * onNativeJumpClick, which decides what to open. Null fields fall back to empty text or zero, so
  * the row still renders when the data is incomplete.
@@ -68,17 +68,21 @@
             url = nameIcon
         )
 
-        // Highlights the count at the start of the reminder name
+        // Highlights the first occurrence of the count in the reminder name
         val noticeStr = buildAnnotatedString {
 
-            val remindName = remind.name
+            val remindName = remind.name ?: ""
+            val numText = remind.num.toString()
 
-            // The count is highlighted only when the name starts with it; those first digit-length
-            // characters are the ones replaced. For example, num 3 and name "3 new" give a red "3"
-            // followed by " new".
-            if (remindName != null && remindName.startsWith(remind.num.toString())) {
-                // For num 12 and name "12 items", this leaves " items".
-                val remindNameSplit = remindName.removeRange(0, remind.num.toString().length)
+            // The count may stand anywhere in the name, but only as a whole number: num 3 matches
+            // "3 new" and "New 3", but not "30 items" or "13 new".
+            val numRange = Regex("(?<!\\d)" + Regex.escape(numText) + "(?!\\d)")
+                .find(remindName)
+                ?.range
+
+            if (numRange != null) {
+                // For num 3 and name "New 3 items", this is "New ".
+                append(remindName.substring(0, numRange.first))
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(
@@ -86,13 +90,13 @@
                         )
                     )
                 ) {
-                    append(remind.num.toString())
+                    append(numText)
                 }
-                append(remindNameSplit)
+                // For the same name, this is " items".
+                append(remindName.substring(numRange.last + 1))
             } else {
-                // Also covers names that hold the count elsewhere, such as num 3 with "New 3",
-                // which show with no highlight.
-                append(remind.name ?: "")
+                // The name does not hold the count, so it shows with no highlight.
+                append(remindName)
             }
 
         }
